The route list breaks on fares it cannot read. When any price on a route with transfers is not a plain number, for example text with a currency note or a malformed value, binding the row throws and the list cannot be shown. A missing price on a route without transfers shows a bare "票价:元". Negative values quietly lower the total.

Each row should still render when a fare is blank, unreadable or negative. The fare is left blank when it cannot be trusted, rather than guessed. Readable fares, and the station count, should look exactly as they do today.

The fare shown in each row is built in `addChild`. When the item has transfers, the loop goes over `item.getTransfer()`. For every transfer whose `getPrice()` is not empty, it adds `Double.parseDouble(...)` of that price to `pricecount`. After the loop, if the item's own `getPrice()` is not empty, that is parsed and added too, and the row gets "票价:" + total + "元". Otherwise the price text is cleared. When there are no transfers, the item's raw price string goes straight into "票价:" + price + "元", with no check at all.

The comment in the loop already admits the weak spot: a non-numeric price throws `NumberFormatException`. Nothing catches it. The exception escapes `onBindItemHolder` and takes down the bind of that row. Prices arrive as strings from the server, so a value like "约2" or "2元" is entirely possible. A price that is only spaces also gets past `isEmpty()` and then fails to parse. A null price is not guarded either, because `isEmpty()` is called on it directly.

There are two smaller flaws. A negative price parses fine and is subtracted from the total, which yields a fare lower than any real one. And in the branch without transfers, an empty price produces "票价:元". That is exactly the case the transfer branch avoids by clearing the text.

I have to decide what each kind of bad value means. For a blank transfer price, the current code skips it and still shows a total, so I keep that. I only widen "empty" to cover null and whitespace-only strings, which are the same situation in practice.

An unreadable or negative transfer price is different. Skipping it would show a confident total that is silently too low. Clearing the fare is more honest, and it matches what the code already does when the first line's price is missing. So I track a `priceUnknown` flag across the loop and clear the fare at the end if it is set.

For the item's own price on a transfer route, the fare is shown only when that price parses to a finite, non-negative number and no transfer price was unreadable. In every other case, the text is cleared.

For the route without transfers, I keep the present output for good values. The raw string is still shown, so "2" stays "票价:2元" rather than becoming "2.0". The only difference is that the text is cleared when the price is blank or cannot be read as a valid fare. I considered formatting that branch through the parsed number for symmetry. That would change how every normal fare looks today, so it is out of scope.

To keep the rules in one place, I want two small private helpers. `isBlankPrice` answers whether a price string is null or only whitespace. `parsePrice` returns the fare as a `Double`, or null when the string is blank, does not parse, or parses to NaN, an infinity or a negative value. Java's `Double.parseDouble` accepts "NaN" and "Infinity", so those need the explicit check. It also already tolerates surrounding whitespace, but trimming first makes the blank test explicit.

Returning a boxed `Double` with null for "no valid fare" fits the file. It already mixes plain Java with Android calls and has no result types of its own. Catching `NumberFormatException` inside the helper keeps the try/catch out of the loop body.

I could instead wrap the whole price computation in one try/catch and clear the fare on any exception. That would fix the crash, but it would not tell blank values apart from malformed ones, and it would let negative fares through. Handling each value separately keeps the existing "skip blank transfer prices" behaviour intact.

Two examples show the change. Take a route with transfers priced "1.5" and "2.5" and its own price "abc". Today `Double.parseDouble("abc")` throws in the final block and the row cannot bind. With the new lines, the transfers contribute 4.0, `parsePrice("abc")` returns null, and the price text is cleared. The station count is still written, because that line does not depend on the fare.

Now take a route with transfers priced "1.5" and "-1" and its own price "2". Today the total shown is "票价:2.5元". With the new lines, the negative transfer sets `priceUnknown` and the fare is cleared.

A normal route still gives the same output. Transfers "1.5" and "2.5" with own price "1" give "票价:5.0元" as before, and a route without transfers priced "2" still gives "票价:2元". A route without transfers whose price is empty now shows an empty fare instead of "票价:元".

The station count logic, the chain of names and icons, and the distance text are untouched. The loop still adds an icon and a name for every transfer, including ones with unusable prices, because the route itself is still valid. The comments that describe the fare must change. The loop comment no longer holds about `NumberFormatException`. The comment before the final total should say that an unreadable transfer price also clears the fare. The header comment, which lists "the total fare" among what a row shows, gains a sentence saying that an unknown fare is left blank.

Tests should pin down several cases, through `addChild` via a bind:
- Blank and whitespace-only transfer prices are skipped, and the total still shows.
- A non-numeric or negative transfer price clears the fare.
- A non-numeric own price clears the fare instead of throwing.
- "NaN" and "Infinity" are treated as unreadable.
- A route without transfers with an empty price shows an empty fare, and with "2" still shows "票价:2元".
- The station count is unchanged in every one of these cases.

@@ -3,7 +3,8 @@
  * made of the line name and its transfer lines separated by icons, the total fare and the total
  * station count. onBindItemHolder stores the current item and three of its views in fields, then
  * calls addChild, which reads those fields. So addChild only works right after they are set in the
- * same bind.
+ * same bind. A fare that is missing, unreadable or negative is left blank rather than guessed, so
+ * a bad price from the server never stops a row from being shown.
  */
 package com.lannotec.activity.adapter;
 
@@ -84,6 +85,7 @@
     private void addChild() {
         int count = 0;  // 经过站点个数初始化
         double pricecount = 0; // 票价初始化
+        boolean priceUnknown = false; // 是否存在无法识别的换乘票价
         params.setMargins(10, 5, 10, 0);
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(params);
@@ -97,10 +99,17 @@
         if (item.getTransfer().size() != 0) {
             for (int i = 0; i < item.getTransfer().size(); i++) {
                 count = count + item.getTransfer().get(i).getStations().size();
-                if (!item.getTransfer().get(i).getPrice().isEmpty()) {
-                    // The running total keeps fractions: "1.5" then "2.5" gives 4.0. Empty prices are
-                    // skipped. A non-numeric price throws NumberFormatException.
-                    pricecount = pricecount + Double.parseDouble(item.getTransfer().get(i).getPrice());
+                String transferPrice = item.getTransfer().get(i).getPrice();
+                if (!isBlankPrice(transferPrice)) {
+                    // The running total keeps fractions: "1.5" then "2.5" gives 4.0. Null, empty and
+                    // blank prices are skipped. A non-numeric or negative price makes the total
+                    // unknown, so the fare is cleared below instead of showing a wrong sum.
+                    Double transferValue = parsePrice(transferPrice);
+                    if (transferValue == null) {
+                        priceUnknown = true;
+                    } else {
+                        pricecount = pricecount + transferValue;
+                    }
                 }
                 // For each transfer, an icon and then the transfer's name follow the previous
                 // name, so the chain reads name, icon, name, and so on.
@@ -121,21 +130,55 @@
             }
             count = count + item.getStations().size();
 
-            if (!item.getPrice().isEmpty()) {
-                // The first line's price is added to the transfer total. If it is empty, the price
-                // text is cleared.
-                double pricecount1 = pricecount + Double.parseDouble(item.getPrice());
+            Double firstValue = parsePrice(item.getPrice());
+            if (firstValue != null && !priceUnknown) {
+                // The first line's price is added to the transfer total. If it is empty, unreadable
+                // or negative, or a transfer's price was unreadable, the price text is cleared.
+                double pricecount1 = pricecount + firstValue;
                 item_price.setText("票价:" + pricecount1 + "元");
             } else {
                 item_price.setText("");
             }
             item_station_count.setText("共：" + count + "站");
         } else {
-            item_price.setText("票价:" + item.getPrice() + "元");
+            // The price is shown as sent when it is a valid fare; otherwise the text is cleared
+            // instead of showing "票价:元" or an unreadable value.
+            String price = item.getPrice();
+            if (parsePrice(price) != null) {
+                item_price.setText("票价:" + price + "元");
+            } else {
+                item_price.setText("");
+            }
             item_station_count.setText("共：" + item.getStations().size() + "站");
         }
     }
 
+
+    /**
+     * True when a price string carries no value at all: null, empty or only whitespace.
+     */
+    private boolean isBlankPrice(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    /**
+     * Reads a fare sent as text. Returns null when the text is blank, is not a number, or is NaN,
+     * infinite or negative, so the caller can decide whether to skip it or hide the fare.
+     */
+    private Double parsePrice(String price) {
+        if (isBlankPrice(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
